Every HTTP client that ClinetBuild makes gives up connecting after 15 seconds and reading after 15 seconds, and a caller has no say in either. Nor can it choose how long sending the form may take. A login step that the server answers slowly needs more patience than a quick e-mail check, which should fail fast. Let whoever builds a client choose its connect, read and write time limits, each on its own and in whatever time unit suits. Code that chooses nothing must keep the limits it has today.

ClinetBuild puts a client together for one request, and the only thing a caller can shape is the list of interceptors. The time limits are literals inside builder(): 15 seconds to connect and 15 seconds to read. The write limit is not mentioned there at all, so whatever OkHttp uses by default applies. Nothing a caller does with the ClinetBuild object reaches any of these three values.

That is a poor fit for the work these clients do. The login, e-mail check, bind and register-and-bind models each build their own client, so the builder is already the per-request place for settings. A request that makes the server talk to a third party can reasonably take longer than 15 seconds to answer, while a simple check made as the user waits on a form would be better off failing after a few seconds. Today both get the same treatment.

The natural shape is the one the class already has: a setter that stores a value and returns this, like setInterceptors, with builder() applying what was stored. I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a number and a TimeUnit, because that is how OkHttp takes its limits and TimeUnit is already used for them here. Separate setters matter, since the useful case is often a short connect limit with a long read limit, and one shared value could not express it.

I considered further constructors instead, but there are already two, one of them taking a Context, and three optional numbers with units would multiply them quickly. An interceptor might also adjust limits, depending on the OkHttp version, yet that hides a plain client setting in code that runs for each call. Handing out the raw OkHttpClient.Builder would work too, but it would let callers go around the interceptor handling in builder(), which is more freedom than this need calls for.

Defaults are where existing callers could be hurt. Most of the models chain setInterceptors and builder(), and one goes straight to builder(), so none of them states a limit. The connect and read fields therefore start at 15 with TimeUnit.SECONDS, taken from one constant, DEFAULT_TIMEOUT_SECONDS, instead of two separate literals. A client built without the new setters gets exactly the calls it gets now for those two limits.

The write limit needs different care, because the present code never sets it. Starting it at 15 seconds for symmetry would quietly change every existing client. I keep it as a Long that is null until setWriteTimeout is called, and builder() touches the write limit only when it is not null. I prefer that to a marker such as -1, since a caller passing -1 by mistake would then be silently ignored. Testing the number and not the unit also means that a null unit is not swallowed.

As an example, take a reply whose first byte arrives 20 seconds after the form is sent. With the present lines the read limit of 15 seconds expires first and the call fails with a timeout. With setReadTimeout(60, TimeUnit.SECONDS) the same call waits and gets its reply, and the connect limit is still 15 seconds. In the other direction, setConnectTimeout(500, TimeUnit.MILLISECONDS) makes an unreachable host fail after about half a second per attempt, where today it can take 15 seconds.

For odd values I lean on OkHttp instead of writing my own checks. Number and unit are stored as given and handed over unchanged, so a negative limit or a missing unit is refused by OkHttp when builder() runs. The refusal comes slightly later than the setter call, but the rules live in one place and hold for all three limits. Zero is legal and switches the limit off, which is easy to misread as failing at once, so the class comment says so.

The comments need some precision as well. A read limit in OkHttp covers each wait for data, not the whole reply, so a server that trickles bytes can keep a call alive well beyond it. The setter comment should say that, or someone will take it for a total deadline. I leave a whole-call deadline out: it is a separate idea, and it depends on an OkHttp version that I would have to check first. The class comment also has to state the 15-second defaults, now that they can be replaced.

Tests can read the limits straight off the built client without any network. A plain new ClinetBuild().builder() should report 15000 milliseconds for connect and for read, and the same write limit as an untouched OkHttpClient. Setting only the read limit to 60 seconds should give 60000 for read and leave connect at 15000. A write limit of 30 seconds should show up as 30000. One more case should chain a limit with setInterceptors in both orders and find both settings in the client, and another should expect a negative write limit to throw from builder().

@@ -34,6 +34,11 @@
 public class ApiHelper {
 
     /**
+     * The connect and read limit of a client whose caller sets no other.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
      * Each request posts a form to path, the last segment of the API's URL.
      */
     public interface ApiService {
@@ -55,15 +60,52 @@
     }
 
     /**
-     * Builds the OkHttp client of a request with the given interceptors, in their order.
+     * Builds the OkHttp client of a request with the given interceptors, in their order, and the
+     * given time limits. Without a limit of their own, connecting and reading each give up after
+     * 15 seconds and writing after OkHttp's default. A limit of 0 means no limit; a limit that
+     * OkHttp does not accept makes builder() throw.
      */
     public static class ClinetBuild {
         private Interceptor[] interceptors = new Interceptor[0];
+        private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit connectUnit = TimeUnit.SECONDS;
+        private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private TimeUnit readUnit = TimeUnit.SECONDS;
+        // null until setWriteTimeout is called, so that OkHttp's default stays in force
+        private Long writeTimeout;
+        private TimeUnit writeUnit;
 
         public ClinetBuild() {
         }
 
         public ClinetBuild(Context context) {
+        }
+
+        /**
+         * How long to wait for a connection to the server.
+         */
+        public ClinetBuild setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectUnit = unit;
+            return this;
+        }
+
+        /**
+         * How long to wait each time for more of the reply; this does not limit the whole reply.
+         */
+        public ClinetBuild setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readUnit = unit;
+            return this;
+        }
+
+        /**
+         * How long each write of the request may take; this does not limit the whole request.
+         */
+        public ClinetBuild setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = timeout;
+            this.writeUnit = unit;
+            return this;
         }
 
         public ClinetBuild setInterceptors(Interceptor... interceptors) {
@@ -73,8 +115,11 @@
 
         public OkHttpClient builder() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS);
+                    .connectTimeout(connectTimeout, connectUnit)
+                    .readTimeout(readTimeout, readUnit);
+            if (writeTimeout != null) {
+                builder.writeTimeout(writeTimeout, writeUnit);
+            }
             for (Interceptor interceptor : interceptors) {
                 if (interceptor != null) {
                     builder.addInterceptor(interceptor);
